When the reply to a profile request fails, has no account or names a different account, the handler asks again 3 seconds later, and keeps doing so for as long as replies do not match. A server outage or a lasting account mismatch therefore means a request every few seconds without end, costing battery, data and server load.

Keep the first retry at 3 seconds, but let later waits grow to at most a minute, and stop after eight retries without a match. A new profile request from a caller, or a matching reply, should restore the full allowance. As today, callers get no result while nothing matches.

The reply branch for event 6 reads the Bundle under key 9 and compares it with the reply. If the request did not succeed, its account is empty, or the account differs from the Bundle's, it calls handleDelayed with a fixed 3. That method stores the Bundle again and submits a new MyInfoRequest with a delay of 3000 ms. The next reply goes through the same check, so the cycle has no exit of its own apart from a match or LoginState.hasUpdate turning false.

That suits a brief hiccup and nothing else. If the server keeps failing, or the session really belongs to a different account than the one in the Bundle, the fourth identical question is no more likely to succeed than the third. On a phone, a request every three seconds keeps the radio busy, and many clients doing this together add load exactly when a server is struggling. The comment above the condition even says that it repeats for as long as replies fail to match.

Two things are missing: a memory of how many times we have already asked, and a rule that turns that number into a wait or a stop. I keep the number as a counter on the handler, next to the data access fields, and let handleDelayed work out the delay itself. Its delaySeconds parameter then has no purpose, since the only value handed to it is the literal 3, and the method is private, so dropping the parameter affects nobody else.

I considered carrying the attempt number in the Bundle or in MyInfoRequest. The Bundle belongs to the caller and travels on to UserInfoSyncTask, so an extra key would leak into data that other code reads. Putting the number on the request would need a change to that class. A field here also fits the way pending state works: there is a single slot under key 9, so a single count beside it describes the same thing.

For the waits I start at the present 3 seconds and double up to a ceiling of 60. The retries then wait 3, 6, 12, 24, 48, 60, 60 and 60 seconds. Eight retries cover a little over four and a half minutes of waiting, enough for a short outage, while a permanent mismatch costs eight extra requests instead of an unlimited number. The doubling loop stops as soon as the delay reaches the ceiling, so a larger limit later could not overflow it.

Take a server that fails every reply, and ignore round-trip time. Today the retries go out at 3, 6, 9, 12 seconds and so on, which is about 200 requests in ten minutes. With the new rule they go out at 3, 9, 21, 45, 93, 153, 213 and 273 seconds. The failed reply to the last one finds the allowance used up, so a debug line is written and nothing more is submitted.

Now take a single bad reply followed by a good one, say a reply with an empty account and then one whose account equals the Bundle's. Today the second request leaves after 3000 ms and the match starts the sync task. Under the new lines the counter is 0 at the first failure, so the wait is again 3000 ms, and the match starts the same task and sets the counter back to 0. The common recovery case keeps its timing.

The count has to restart in two places. handleData is an explicit new wish from a caller, possibly for a different account, so it must not inherit an exhausted allowance; I reset the counter after storing the Bundle and before submitting. A match ends a run of failures, so the reset belongs there as well. Otherwise a stray failed reply much later would start with a long wait, or with no retries left at all.

There is an overlap to think about. If a caller asks again while a delayed request is still waiting, both replies are checked against the newer Bundle and both can draw on the same allowance. I accept that: the shared count limits the total number of retries, which is the point. I use an AtomicInteger because handleData and the reply branch may well run on different threads, and taking a retry is then one atomic step.

Giving up must not take anything else away. The Bundle stays under key 9, so a matching reply that still arrives goes on to the sync task. The guards on hasUpdate and on the Bundle type remain ahead of the counter, so a call that would send nothing does not use up a retry. I do not send a result when the retries run out, because result 9 currently follows a finished sync, and receivers probably treat it as success.

A test should pin down the delays for retries 0 to 7, with 48 for number 4 and 60 for number 5, since that is where the ceiling takes over. It should also check that eight failed replies each submit one delayed request and the ninth submits none, that handleData after that brings back a 3000 ms first retry, and that a matching reply restores the allowance too. The class comment and the one above the condition need to describe the limit, because the promise of endless repetition is no longer true.

@@ -4,7 +4,9 @@
  * event 6, subscribed in register, the reply is checked against that Bundle's account; if it
  * matches, a UserInfoSyncTask runs, and its result, event 65559, is sent as result 9 with the
  * task's Bundle. Because the pending slot is a single key, a newer call replaces the Bundle that
- * an earlier reply is checked against.
+ * an earlier reply is checked against. A reply that does not match is followed by a new request
+ * after a growing wait, but only a limited number of times; a call to handleData or a matching
+ * reply starts that count again.
  */
 package unnamed;
 
@@ -12,9 +14,20 @@
 
 import com.quavivex.android.ecp.KernelService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PersonalInfoHandler
   extends ServiceListener
 {
+  /** Wait before the first retry; each further retry doubles it. */
+  private static final int FIRST_RETRY_DELAY_SECONDS = 3;
+  /** Upper bound for the wait between two retries. */
+  private static final int MAX_RETRY_DELAY_SECONDS = 60;
+  /** Retries sent without a matching reply before the handler gives up. */
+  private static final int MAX_RETRIES = 8;
+  
+  // Counts for the single pending slot, so overlapping requests share one allowance.
+  private final AtomicInteger retriesUsed = new AtomicInteger();
   final GroupStore contactDao;
   final ClusterGroupStore groupDao;
   final UserDao userDao;
@@ -28,20 +41,39 @@
   }
   
   /**
-   * Works like handleData, but the request goes out delaySeconds later, e.g. 3 gives 3000 ms; the
-   * reply check in handleEvent uses it to retry.
+   * Returns the wait before the given retry, counted from 0: 3, 6, 12, 24, 48 and then 60 seconds.
    */
-  private void handleDelayed(Object data, int delaySeconds)
+  static int retryDelaySeconds(int retry)
+  {
+    int delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    for (int i = 0; i < retry && delaySeconds < MAX_RETRY_DELAY_SECONDS; i++) {
+      delaySeconds *= 2;
+    }
+    return Math.min(delaySeconds, MAX_RETRY_DELAY_SECONDS);
+  }
+  
+  /**
+   * Works like handleData, but the request goes out after the wait for the current retry; the
+   * reply check in handleEvent uses it to retry. Once MAX_RETRIES are used up it sends nothing.
+   */
+  private void handleDelayed(Object data)
   {
     if (LoginState.hasUpdate)
     {
       if (!(data instanceof Bundle)) {
         return;
       }
+      int retry = this.retriesUsed.getAndIncrement();
+      if (retry >= MAX_RETRIES)
+      {
+        // The Bundle stays under key 9, so a late matching reply is still synced.
+        AppLog.logDebug("PersonalInfoHandler", "no matching profile after " + MAX_RETRIES + " retries, giving up");
+        return;
+      }
       Bundle bundle = (Bundle)data;
       // Storing the Bundle again keeps key 9 filled for the next reply.
       LoginState.pendingRequests.put(9, bundle);
-      ((KernelService)this.service).businessCore.submit(((KernelService)this.service).connection, ((KernelService)this.service).serviceHandler, new MyInfoRequest(), delaySeconds * 1000L);
+      ((KernelService)this.service).businessCore.submit(((KernelService)this.service).connection, ((KernelService)this.service).serviceHandler, new MyInfoRequest(), retryDelaySeconds(retry) * 1000L);
     }
   }
   
@@ -53,6 +85,8 @@
     }
     Bundle bundle = (Bundle)data;
     LoginState.pendingRequests.put(9, bundle);
+    // A new call gets the full number of retries, even if an earlier one used them up.
+    this.retriesUsed.set(0);
     ((KernelService)this.service).businessCore.submit(((KernelService)this.service).connection, ((KernelService)this.service).serviceHandler, new MyInfoRequest());
   }
   
@@ -72,14 +106,16 @@
       MyInfoRequest request = (MyInfoRequest)result;
       // The Bundle is read with get, not removed, so retries and later replies still find it.
       Bundle bundle = (Bundle)LoginState.pendingRequests.get(9);
-      // A failed reply, an empty account or a different account sends a fresh request 3 seconds
-      // later. This repeats for as long as replies fail to match.
+      // A failed reply, an empty account or a different account sends a fresh request, the first
+      // one 3 seconds later. The waits grow, and after MAX_RETRIES the handler stops asking.
       if ((!request.success) || (StringUtils.isEmpty(request.account)) || (!bundle.getString("account").equals(request.account)))
       {
         // the reply does not belong to this account: ask again
-        handleDelayed(bundle, 3);
+        handleDelayed(bundle);
         return true;
       }
+      // A match ends the run of failures, so a later one starts with the short wait again.
+      this.retriesUsed.set(0);
       ((KernelService)this.service).taskExecutor.submitAt(new UserInfoSyncTask((KernelService)this.service, bundle, request), itemId);
       return true;
     }
